Replacing the selection through the semantics action crashes when there is no input session and the selection was made backwards, with the anchor after the caret. The splice rejects such a selection with an IndexOutOfBoundsException. A backward selection covers the same characters as the forward one, so it should be replaced the same way, with the cursor placed after the inserted text.

Without an input session, the action splices the replacement into the captured value's text. It unpacks the selection long into `start` (high 32 bits) and `end` (low 32 bits). If `end < start` it throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…)." Otherwise it builds the new string from `text[0, start)`, the replacement, and `text[end, length)`. The inline comment admits this: a reversed selection is rejected rather than swapped.

A reversed selection is not malformed input. The first packed value is the anchor and the second is the caret, so a user who drags leftwards, or extends the selection with shift and the left arrow, gets an anchor greater than the caret. In that state the action throws out of `invoke` instead of returning TRUE. The session branch is unaffected because it hands the edits to `processor.q`. Only the splice branch has this fault.

The fix that matches the file's own job is to normalise before splicing. I keep the raw anchor and caret, then take `start` as their minimum and `end` as their maximum. Everything downstream already works with an ordered pair: the StringBuilder slices, and the cursor at `it.a.length() + start`. The throw becomes unreachable, so I drop it and its comment rather than keep a dead guard. I considered rejecting the replacement by returning FALSE instead, but the characters to replace are unambiguous, and refusing would be wrong. I do not clamp to the text length. That is a separate concern, and a value's selection should already lie within its own text. The `checkNotNullParameter` calls stay where they are. I also add a sentence to the header comment so it describes the new behaviour.

Example: text "abcdefg" and a replacement whose `a` is "XY" and which appends as "XY". With the selection (2 << 32) | 5, both today and afterwards, start is 2 and end is 5, the result is "abXYfg", and the cursor collapses at 4. With the backward selection (5 << 32) | 2, today's code sees start 5 and end 2 and throws "End index (2) is less than start index (5)." With the new lines, the anchor is 5 and the caret is 2, min and max give 2 and 5, and the result is the same "abXYfg" with the cursor at 4. A collapsed selection such as (3 << 32) | 3 still inserts at 3 either way.

A test should cover a forward and a backward selection over the same characters. Both should produce identical text and the same collapsed cursor, and `invoke` should return TRUE. A collapsed selection should still act as a plain insertion. No caller changes: the sole construction site passes the same arguments, and the forward-selection behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Replaces the current selection with its argument along one of two paths. When the TextFieldState
  * has an input session, it feeds an edit list to the state's processor and pushes the result to
  * both the session and editSink. Without a session, it splices the text into the captured value
- * and sends that to editSink with the cursor after the inserted text.
+ * and sends that to editSink with the cursor after the inserted text. A backward selection, with
+ * the anchor after the caret, is spliced as the same range read forwards.
  */
 package editor;
 
@@ -58,17 +59,16 @@
             String text = textFieldValue2.a.a;
             int rangeConstant = C0.J_2.c;
             long selection = textFieldValue2.b;
-            // The selection long packs start in the high 32 bits and end in the low 32; for (2 <<
-            // 32) | 5, start is 2 and end is 5.
-            int start = (int) (selection >> 32);
-            int end = (int) (selection & 0xffffffffL);
+            // The selection long packs the anchor in the high 32 bits and the caret in the low 32;
+            // for (2 << 32) | 5, the anchor is 2 and the caret is 5.
+            int anchor = (int) (selection >> 32);
+            int caret = (int) (selection & 0xffffffffL);
+            // A backward selection (anchor after caret) covers the same characters as the forward
+            // one, so the splice works on the ordered bounds: (5 << 32) | 2 also replaces 2..5.
+            int start = Math.min(anchor, caret);
+            int end = Math.max(anchor, caret);
             Intrinsics.checkNotNullParameter(text, "<this>");
             Intrinsics.checkNotNullParameter(it, "replacement");
-            // A reversed selection is rejected with IndexOutOfBoundsException instead of being
-            // swapped.
-            if (end < start) {
-                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-            }
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) text, 0, start);
             sb.append(it);
